The optional message under the payment form is always drawn in the error colour. Callers cannot use it for a neutral notice without it looking like a failure. Callers should be able to ask for non-error styling. Existing callers must keep today's error look.

Today the message line is fixed to one look. When `$message` is non-null, the block near the end of `invoke` takes `MaterialTheme.INSTANCE` and passes `getColorScheme(...).getError_0d7_KjU()` as the text colour, with the theme's `bodySmall` style. The colour is hard-coded there, and the constructor carries no information about what kind of message it is. Any text a caller passes therefore reads as an error, even when it is only a reminder about the payment.

I want a boolean that the constructor stores alongside the other final fields. When it is false, the message uses the form's own accent colour `n3.a_2.e` instead of the error colour. That value is already read in this file as a plain `long`, and the offer line uses it, so it is the form's own neutral highlight.

Reusing `$errorText` for neutral text is not a fit. It is a mutable holder that the date handler probably writes, so a notice placed there could be overwritten or cleared. Changing the existing constructor's signature is also out. The tenant card builds this form with the twelve-argument constructor, so that constructor has to stay and keep its meaning. It will delegate to a new thirteen-argument constructor, passing `true`, so the current behaviour stays exactly as it is. Because the fields are final, delegation is the only clean way to share the assignments.

Examples:
- Message "Pago pendiente" through the old constructor: the line is drawn in the error colour with `bodySmall`, same as now.
- The same text through the new constructor with `false`: the line is drawn in `n3.a_2.e` with `bodySmall`.
- A null message: no line is drawn in either case, since the `str != null` check is untouched.

The `$errorText` line keeps the error colour regardless of the new flag. The comments on the constructor and on the message block need to describe the new flag and styling choice. A test should pin down three things: the twelve-argument constructor leaves `$messageIsError` true, the thirteen-argument constructor stores the flag it is given, and every other field is wired identically by both constructors.

@@ -55,15 +55,29 @@
      */
     public final MutableState $periodState;
     public final boolean $showPeriodPicker;
+    /**
+     * When false, the $message line is drawn in the offer line's primary colour instead of the
+     * error colour, so it can carry a neutral notice.
+     */
+    public final boolean $messageIsError;
 
     /**
      * Argument order differs from field order: the flag and message come first, then the period,
      * date and error holders, the date format and millis, and last the dropdown, option list,
      * notes and field-text holders; swapping two holders of the same type still compiles but wires
-     * the wrong fields.
+     * the wrong fields. This constructor keeps the message in error styling.
      */
     public PaymentPeriodForm(boolean z, String message, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, SimpleDateFormat simpleDateFormat, long j, MutableState mutableState5, MutableState mutableState6, List list, MutableState mutableState7, MutableState mutableState8) {
+        this(z, message, mutableState2, mutableState3, mutableState4, simpleDateFormat, j, mutableState5, mutableState6, list, mutableState7, mutableState8, true);
+    }
+
+    /**
+     * Same argument order as above, plus a last flag choosing error (true) or neutral (false)
+     * styling for the message line.
+     */
+    public PaymentPeriodForm(boolean z, String message, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, SimpleDateFormat simpleDateFormat, long j, MutableState mutableState5, MutableState mutableState6, List list, MutableState mutableState7, MutableState mutableState8, boolean messageIsError) {
         super(2);
+        this.$messageIsError = messageIsError;
         this.$showPeriodPicker = z;
         this.$message = message;
         this.$periodState = mutableState2;
@@ -320,11 +334,13 @@
         composerImpl.u(false);
         composerImpl.a0(447618630);
         String str = this.$message;
-        // Uses the same error styling, but its text comes from the constructor, so it cannot
+        // Uses the error colour, or the offer line's primary colour when $messageIsError is
+        // false, with the same bodySmall style; its text comes from the constructor, so it cannot
         // change until a new instance is made.
         if (str != null) {
             MaterialTheme materialTheme2 = MaterialTheme.INSTANCE;
-            TextKt.Text__4IGK_g(str, null, materialTheme2.getColorScheme(composerImpl, MaterialTheme.$stable).getError_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme2.getTypography(composerImpl, MaterialTheme.$stable).getBodySmall(), composerImpl, 0, 0, 65530);
+            long messageColor = this.$messageIsError ? materialTheme2.getColorScheme(composerImpl, MaterialTheme.$stable).getError_0d7_KjU() : n3.a_2.e;
+            TextKt.Text__4IGK_g(str, null, messageColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme2.getTypography(composerImpl, MaterialTheme.$stable).getBodySmall(), composerImpl, 0, 0, 65530);
         }
         // Closes the remaining open groups and the column node; these calls must stay last so
         // every child above stays inside the column.
